Starting or stopping frame-metrics tracking can leave a `FrameMetricsCollector` out of step with its window. A new listener can receive frames before its start time is recorded, so frames older than the start are counted. If the window throws while registering or unregistering the shared aggregator, the decor view tag or the tracker's start time stays stale, and later starts silently deliver nothing. Tracking should count only frames begun after the start. A start or stop that throws should still throw, but the next start must then work normally. The other kinds must keep behaving as they do.

The kind 0 branch has to keep three things in agreement: `lastStartTimeNanos` on the tracker, the listener list of the shared `FrameMetricsAggregator`, and the `R.id.metricsaggregator` tag on the decor view. Each one tells later calls whether tracking is on. The present code updates them in an order that only works when no frame arrives in between and no window call throws.

The first gap is in the start path. The listener goes live first, either through `addOnFrameMetricsAvailableListener` with a new aggregator or by being added to an existing aggregator's `listeners`. Only afterwards does the code set `tracker.lastStartTimeNanos` to `System.nanoTime()`. The existing comment says that `FrameMetricsListener` drops frames that started before this time, so the recorded time is the filter, and the filter is still zero while the listener can already be called from the background thread.

Some small numbers show the effect. Suppose the window already has an aggregator, a second tracker starts when the clock reads 5000, and a frame that began at 4000 is delivered just after the listener is added. At that moment `lastStartTimeNanos` is 0, and 4000 is not before 0, so the frame is kept although it predates the start. If the time is recorded first, the field holds 5000 when the listener becomes reachable, 4000 is before 5000, and the frame is dropped.

The second gap appears when registration throws. The start path sets the tag before it calls `addOnFrameMetricsAvailableListener`. If that call throws, the tag points at an aggregator that the window never accepted, while `lastStartTimeNanos` is still 0. The next start passes the zero check, finds the tag, adds the same listener to the dead aggregator a second time, and records a start time. From then on the tracker looks active but receives nothing.

That state does not heal by itself either. A later stop removes one occurrence of the listener, but the list now holds two, so it is not empty and the tag stays. Every tracker that starts on this window afterwards joins the same dead aggregator. One failed call therefore disables frame metrics for the window until its decor view goes away.

The stop path has the mirror problem. When the last listener leaves, `removeOnFrameMetricsAvailableListener` runs before the tag is cleared and before `lastStartTimeNanos` goes back to 0. The platform throws `IllegalArgumentException` when it is asked to remove a listener that it does not hold, which can happen when the earlier registration had no effect, for example on a window without hardware rendering. After such an exception the tag remains and the start time stays non-zero, so the next start is skipped as a repeat.

I fix the start by recording the time before attaching the listener. That brings a new duty: if attaching throws, the early value would make a failed start look like a running one. So I catch the failure, put `lastStartTimeNanos` back to 0 and rethrow the same exception. I catch `Throwable` because starting the handler thread can fail with an `Error`, and today such a failure also leaves the field at 0.

For a new aggregator, the window call now comes first and the tag is set only after it returns. If the call throws, the tag is still null and the time is 0 again, so the next start builds a fresh aggregator with the listener in it once. The handler thread may already be running by then, but it is kept in the companion and reused, so nothing is wasted.

For the stop, I clear the tag before asking the window to drop the aggregator, and I reset the start time in a `finally` block. If the window throws, the exception still reaches the caller, yet both records already say that tracking is off. In the worst case the window keeps calling an aggregator whose list is empty, which has no listener to notify. I do not swallow the exception, because hiding it would be a separate decision from keeping the state consistent.

I also move the `isEmpty` check into the same `synchronized` block as the removal. At present the list is read after the lock is released, although the other accesses in this branch take the lock. Now the removal and the check form one step relative to other code that locks the aggregator. This does not make starting and stopping safe from several threads at once, because the tag is still read outside the lock. These runnables probably run on the main thread, where view tags belong, so I do not add a wider lock. A lock that covers the window calls could also conflict with code that already holds the aggregator's lock.

Simply reordering lines inside the existing nested block would be possible, but the start path would then mix the failure handling with handler creation, aggregator creation and the shared case at a deep indentation. I prefer two private functions, `attachListener` and `detachListener`, that own the list, the tag and the window registration. The branch in `run` keeps only the tracker's start time and what happens to it on failure. Each side can then be read on its own.

The ordinary cases keep their outcome. A repeated start still finds a non-zero time and does nothing. A second tracker on the same window still joins the existing aggregator, and stopping one of two trackers leaves the other in the list with the tag in place. Stopping on a window without a tag still only resets the time. The one visible difference in a normal start is that the recorded time is slightly earlier, so a frame that begins while registration is in progress now counts if it is delivered.

Tests should pin the ordering and the failure cases. With a window that captures the aggregator during registration, the tracker's start time should already be non-zero at the moment of the call. With a window that throws on the first registration, the exception should surface, the tag should be null and the time 0, and a second start should register a new aggregator holding the listener exactly once.

For the stop, a window that throws on removal should leave a null tag and a zero time, and the following start should register again. A case with two trackers on one window should check that only the second stop unregisters the aggregator. The comments change with the code: the note about a non-zero time now has to cover a registration in progress, and the constructor documentation should state what a caller can rely on after an exception.

@@ -2,8 +2,9 @@
  * Runs one of four actions chosen by kind, each applying the boolean flag to the target object.
  * Kind 0, built by the two-argument constructor, starts or stops frame-metrics delivery for a
  * FrameMetricsCollector. It does this by sharing one FrameMetricsAggregator per window, stored as
- * a tag on the decor view. Kinds 1 and 2 push the flag into other targets. Any other kind switches
- * a state on or off, failing pending work when it turns off.
+ * a tag on the decor view. A start or stop that throws leaves no half-registered tracker behind.
+ * Kinds 1 and 2 push the flag into other targets. Any other kind switches a state on or off,
+ * failing pending work when it turns off.
  */
 package app.jank
 
@@ -36,7 +37,8 @@
 
     /**
      * Builds a kind 0 runnable, where the flag means start tracking (true) or stop tracking
-     * (false).
+     * (false). If the window throws during either action, the exception reaches the caller of run
+     * and the tracker counts as stopped, so a later start registers it afresh.
      */
     constructor(
         isPlayWhenReady: Boolean,
@@ -53,61 +55,32 @@
                 val isTracking = isPlayWhenReady
                 val tracker = target as FrameMetricsCollector
                 if (isTracking) {
-                    // A non-zero lastStartTimeNanos marks the tracker as already registered, so a
-                    // repeated start call adds nothing.
+                    // A non-zero lastStartTimeNanos marks the tracker as registered, or as being
+                    // registered right now, so a repeated start call adds nothing.
                     if (tracker.lastStartTimeNanos == 0L) {
                         val window = tracker.window
                         val listener = tracker.frameListener
-                        val aggregator = window.decorView
-                            .getTag(R.id.metricsaggregator) as FrameMetricsAggregator?
-                        if (aggregator == null) {
-                            val newAggregator = FrameMetricsAggregator(
-                                arrayListOf<Window.OnFrameMetricsAvailableListener>(listener)
-                            )
-                            // The handler lives in the companion, so once its thread is started,
-                            // every aggregator in the process reuses that single background
-                            // thread.
-                            if (FrameMetricsAggregator.Companion.handler == null) {
-                                val thread = HandlerThread("FrameMetricsAggregator")
-                                thread.start()
-                                FrameMetricsAggregator.Companion.handler =
-                                    Handler(thread.looper)
-                            }
-                            window.decorView.setTag(R.id.metricsaggregator, newAggregator)
-                            window.addOnFrameMetricsAvailableListener(
-                                newAggregator,
-                                FrameMetricsAggregator.Companion.handler
-                            )
-                        } else {
-                            // Locked on the aggregator so this addition is ordered with any other
-                            // code that synchronizes on it.
-                            synchronized(aggregator) {
-                                aggregator.listeners.add(listener)
-                            }
+                        // Recorded before the listener can be called, because
+                        // FrameMetricsListener drops frames that started before this time.
+                        tracker.lastStartTimeNanos = System.nanoTime()
+                        try {
+                            attachListener(window, listener)
+                        } catch (e: Throwable) {
+                            // A failed start must not look like a running one.
+                            tracker.lastStartTimeNanos = 0L
+                            throw e
                         }
-                        // Records when tracking began; FrameMetricsListener drops frames that
-                        // started before this time.
-                        tracker.lastStartTimeNanos = System.nanoTime()
                     }
                 } else {
                     val window = tracker.window
                     val listener = tracker.frameListener
-                    val aggregator =
-                        window.decorView.getTag(R.id.metricsaggregator) as FrameMetricsAggregator?
-                    if (aggregator != null) {
-                        synchronized(aggregator) {
-                            aggregator.listeners.remove(listener)
-                        }
-                        // When the last listener leaves, the aggregator is unregistered and the
-                        // tag cleared, so the next start builds a fresh aggregator.
-                        if (aggregator.listeners.isEmpty()) {
-                            window.removeOnFrameMetricsAvailableListener(aggregator)
-                            window.decorView.setTag(R.id.metricsaggregator, null)
-                        }
+                    try {
+                        detachListener(window, listener)
+                    } finally {
+                        // Reset to zero even after a failure, so that the next start call
+                        // registers again instead of being skipped.
+                        tracker.lastStartTimeNanos = 0L
                     }
-                    // Reset to zero so that the next start call registers again instead of being
-                    // skipped.
-                    tracker.lastStartTimeNanos = 0L
                 }
             }
             1 -> {
@@ -169,6 +142,59 @@
     }
 
     /**
+     * Adds the listener to the aggregator tagged on the decor view, or registers a new aggregator
+     * with the window when there is no tag.
+     */
+    private fun attachListener(window: Window, listener: Window.OnFrameMetricsAvailableListener) {
+        val aggregator =
+            window.decorView.getTag(R.id.metricsaggregator) as FrameMetricsAggregator?
+        if (aggregator != null) {
+            // Locked on the aggregator so this addition is ordered with any other code that
+            // synchronizes on it.
+            synchronized(aggregator) {
+                aggregator.listeners.add(listener)
+            }
+            return
+        }
+        // The handler lives in the companion, so once its thread is started, every aggregator in
+        // the process reuses that single background thread.
+        if (FrameMetricsAggregator.Companion.handler == null) {
+            val thread = HandlerThread("FrameMetricsAggregator")
+            thread.start()
+            FrameMetricsAggregator.Companion.handler = Handler(thread.looper)
+        }
+        val newAggregator = FrameMetricsAggregator(
+            arrayListOf<Window.OnFrameMetricsAvailableListener>(listener)
+        )
+        window.addOnFrameMetricsAvailableListener(
+            newAggregator,
+            FrameMetricsAggregator.Companion.handler
+        )
+        // Tagged only once the window has accepted it, so later starts never join an aggregator
+        // that receives no frames.
+        window.decorView.setTag(R.id.metricsaggregator, newAggregator)
+    }
+
+    /**
+     * Removes the listener from the tagged aggregator. When the last listener leaves, the tag is
+     * cleared and the aggregator unregistered, so the next start builds a fresh one.
+     */
+    private fun detachListener(window: Window, listener: Window.OnFrameMetricsAvailableListener) {
+        val aggregator =
+            window.decorView.getTag(R.id.metricsaggregator) as FrameMetricsAggregator?
+                ?: return
+        val isUnused = synchronized(aggregator) {
+            aggregator.listeners.remove(listener)
+            aggregator.listeners.isEmpty()
+        }
+        if (isUnused) {
+            // Cleared first, because the window throws if it does not know the aggregator.
+            window.decorView.setTag(R.id.metricsaggregator, null)
+            window.removeOnFrameMetricsAvailableListener(aggregator)
+        }
+    }
+
+    /**
      * General constructor; kind picks the branch in run, and any value other than 0, 1 or 2 falls
      * through to the last branch.
      */
